ZenContainer is meant to advance by itself while it is visible, but each trigger moves it by only one card. A visitor who opens the screen and never touches it sees one advance after 6 s and then a still container. Hosts should be able to set `autoScrollInterval`, in milliseconds, so that the cards keep advancing for as long as the view stays visible. Swipes, taps and gestures taken over by a parent must not stop the rotation for good. Zero is the default and keeps today's behaviour, negative values count as zero, and positive values below 2000 are raised to 2000.

The header comment says that the container advances itself to the next card while visible, and that the handler posts `autoScrollRunnable` 6 s after the view becomes visible or after a touch is released. The KDoc on the runnable adds the limit that matters here: one run moves exactly one card, and the runnable does not post itself again. Every advance therefore needs its own outside trigger, and without one the container stops.

A concrete case shows the gap. The view becomes visible at 0 s and nobody touches it. The run at 6 s passes the `visible` check and moves one card. Nothing queues another run, so the second card stays for as long as the screen is open. With `autoScrollInterval` set to 8000, the run at 6 s queues one for 14 s, that one queues 22 s, and so on until visibility is lost.

This has to be opt-in. `UpdatesFragment` uses the container today by setting an adapter on it, and `DispatchRunnable` casts its argument to the same class. Neither asks for a rotating header, so neither should get one silently. I make the default 0 and let every new action depend on a positive interval. With 0, the runnable queues nothing further, the start of a drag removes nothing, and a cancelled touch posts nothing, exactly as now.

The next question is where to queue the following run. Reacting to the idle state after an automatic scroll looks natural, but the comment there says that only a settle after a user drag reschedules. It would also depend on a scroll having happened. The runnable can return early when there is no layout manager, no snapped card or no neighbour. If the adapter is still empty when the first run fires, there is no scroll and no settle, so the rotation would end before it began.

I therefore queue the next run inside the runnable, directly after the `visible` check and before any of those early returns. A run that finds nothing to move is then only a skipped turn, and cards that arrive later are picked up by the next run. Because the `visible` check still comes first, a hidden container queues nothing, and the chain ends by itself.

The queueing goes into a small private function, `scheduleNextAutoScroll`, instead of being written in the lambda. The lambda is the initializer of `autoScrollRunnable`, and Kotlin may well reject a read of that property inside its own initializer. A member function avoids the question, and the setter needs the same step anyway.

The function removes pending runs before it posts. This matters because the `ACTION_UP` branch posts without removing anything, and the header mentions a separate 60 s post after a drag settles on a different card. Two runs can therefore probably wait at the same time. If each of them queued a successor, there would be two chains and the cards would advance twice per interval. With the removal, the first run to fire drops the other one, and a single chain remains. The `ACTION_UP` branch itself can stay as it is.

Touch needs more care than before, because a lost run now costs the whole rotation and not just one advance. According to the header, touch down removes the pending run. `ACTION_UP` posts a new one, but nothing handles `ACTION_CANCEL`. A vertically scrolling parent that takes over the gesture sends exactly that event. Suppose the interval is 8000, the next run is due at 14 s, and the finger goes down at 10 s, with the cancel at 10.2 s. If only the runnable were changed, the run would be removed and never replaced. With the new branch, a run is posted for 16.2 s, and the next one follows at 24.2 s.

There is an opposite risk at the start of a drag. If a card's own view consumes the touch down, the container's `onTouchEvent` probably never receives it, so the pending run survives. A run that fires during the drag would then scroll against the finger. Once advances repeat, there is nearly always a run waiting, so this becomes much more likely. Removing the pending run in `SCROLL_STATE_DRAGGING` closes that hole, because this state is reported no matter who took the first event. The release or the cancel then starts the wait again. A finger that rests on such a card without dragging can still see an advance, as it can today.

I considered applying the drag removal and the cancel post to every container, since both would also be reasonable without an interval. That would change when existing containers move, and nobody asks for that here. Keeping both behind the `autoScrollInterval > 0` check makes the default easy to verify by reading the code.

The setter normalizes its input first. A value of -5 becomes 0, and 500 becomes 2000, because a new scroll should not start while the previous one is probably still settling. Assigning the value that is already stored returns early, so a host that sets it on every bind does not keep restarting the wait. Going back to 0 removes the pending run, so the rotation stops at once. The next trigger then gives the usual single advance.

A new positive value starts a full interval immediately if the container is visible and no drag is in progress. Without that, a host that sets the interval after the first advance has run would wait for another trigger. `dragging` probably stays true until the settle ends, which can be after `ACTION_UP` has posted its run. In that phase the setter must not remove anything, because a return to the same card might never replace the run. It therefore stores the value and leaves the queue alone, and the run already posted picks up the new interval when it fires.

A test with a paused main looper can pin most of this. With 0, there should be one advance after 6 s and an empty queue afterwards. With 8000, runs should fire at 6, 14 and 22 s, and none after visibility is lost. A down followed by a cancel should leave one run waiting, and two pending runs should collapse into one after the first fires. An empty adapter that is filled later should still start to rotate. I also want to check that detaching the view reports lost visibility on the oldest supported platform, since the chain relies on that to end.

@@ -5,6 +5,11 @@
  * different card. Any pending run is removed on touch down or when visibility is lost. The visible
  * flag gates each run, and the snapped view recorded at each idle state tells a real page change
  * from a drag that returned to the same card.
+ *
+ * By default each of those posts moves one card and the container then rests. With a positive
+ * autoScrollInterval every run also queues the next one, so the cards keep advancing until
+ * visibility is lost. In that mode the start of a drag removes the pending run as well, and a
+ * cancelled touch restarts the 6 s wait just as a released one does.
  */
 package com.samsung.sree.widget
 
@@ -30,6 +35,29 @@
 
     @JvmField var visible = false
     var userScrolled = false
+    /**
+     * Time in milliseconds between automatic advances while the view stays visible. With 0, the
+     * default, becoming visible, releasing a touch or swiping to another card leads to a single
+     * advance. Negative values count as 0, and positive values below 2000 are raised to 2000.
+     *
+     * The first advance still waits for the usual delay after one of those triggers; the interval
+     * applies from then on. A new positive value restarts the wait at once if the view is visible
+     * and not being dragged. Going back to 0 drops the pending advance. Set it on the main thread.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            val interval = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+            // Setting the same value again must not keep pushing the next advance back
+            if (field == interval) return
+            field = interval
+            if (interval == 0L) {
+                handler.removeCallbacks(autoScrollRunnable)
+            } else if (visible && !dragging) {
+                // During a drag the queue is left alone: the run posted on release continues
+                // with the new interval.
+                scheduleNextAutoScroll()
+            }
+        }
     private var snapView: View? = null
     private var dragging = false
     private val snapHelper = PagerSnapHelper()
@@ -37,11 +65,14 @@
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Picks the child whose left edge is the nearest one to the right of the snapped card, then
-     * scrolls by the snap helper's distance to it, so one run moves exactly one card. The runnable
-     * does not post itself again.
+     * scrolls by the snap helper's distance to it, so one run moves exactly one card. The next run
+     * is queued only when autoScrollInterval is positive.
      */
     @JvmField val autoScrollRunnable: Runnable = Runnable {
             if (!visible) return@Runnable
+            // Queued before the early returns below, so that a run which finds no card to move to
+            // (for example while the adapter is still empty) does not end the rotation.
+            scheduleNextAutoScroll()
             val lm = this@ZenContainer.layoutManager ?: return@Runnable
             val current = snapHelper.findSnapView(lm) ?: return@Runnable
             val next = (0 until this@ZenContainer.childCount)
@@ -77,6 +108,11 @@
         when (state) {
             SCROLL_STATE_DRAGGING -> {
                 dragging = true
+                // A card that consumes the touch down hides it from onTouchEvent, so the pending
+                // run may still be queued here and would scroll against the finger.
+                if (autoScrollInterval > 0L) {
+                    handler.removeCallbacks(autoScrollRunnable)
+                }
             }
 
             // Only a settle that followed a user drag reschedules and counts as a user scroll;
@@ -117,6 +153,14 @@
                 }
             }
 
+            // A parent that takes over the gesture sends a cancel instead of an up. The touch down
+            // has already removed the pending run, so a repeating container has to resume here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (autoScrollInterval > 0L) {
+                    handler.postDelayed(autoScrollRunnable, ANIMATE_DELAY_ON_TOUCH)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 handler.postDelayed(autoScrollRunnable, ANIMATE_DELAY_ON_TOUCH)
             }
@@ -136,7 +180,20 @@
         }
     }
 
+    /**
+     * Queues the next automatic advance one interval from now, or does nothing when repeating is
+     * off. It replaces every run that is already pending, so two triggers close together cannot
+     * start two independent chains.
+     */
+    private fun scheduleNextAutoScroll() {
+        if (autoScrollInterval <= 0L) return
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
     companion object {
+        // Leaves time for one advance to settle before the next one starts
+        private const val MIN_AUTO_SCROLL_INTERVAL = 2000L
         private const val ANIMATE_DELAY_ON_TOUCH = 6000L
         private const val ANIMATE_DELAY = 60000L
         const val stable = false
